The daily notification tests follow only the evening notification's tap into MainActivity. The morning notification is checked only for its title, so a morning tap intent that stops opening MainActivity, or stops showing the greeting dialog, would go unnoticed. The scheduling test also sets the morning hour once, before any alarm exists, so it never shows that a reset after the server changes the hour moves both alarms to the new times. The morning tap should be held to the same standard as the evening tap, and a later hour change should be covered by its own test.

The first test resets the alarms through ConnectivityChangedBroadcastReceiver, takes the intent saved in each scheduled alarm and passes it to the matching receiver's onReceive. For the evening receiver it waits for notification id 2 and checks the content title "शुभ संध्या". It then reads the saved intent of the notification's contentIntent and checks that it targets MainActivity. It starts MainActivity with that intent and checks that the latest alert dialog has the same title. For the morning receiver it waits for notification id 1 and checks only the content title "सुप्रभात". The morning tap intent is never looked at.

That gap matters. Both notifications exist to bring the user into the app, and the morning receiver probably builds its PendingIntent separately from the evening one. A regression on the morning side would pass the current test as long as the title came out right: the intent aimed at the wrong component, or MainActivity failing to show the dialog for that intent.

The second test sets the morning hour to 7, resets twice and expects two alarms, morning at 7 and evening at 19, each in the future and repeating daily. Both resets run after the hour is stored. So the test proves that a repeated reset replaces the alarms instead of adding to them. It does not prove that a reset picks up a changed hour and moves alarms that already exist. If the reset kept an existing alarm untouched, or cancelled only by exact trigger time, the test would still pass.

For the tap check I want one piece of code that both notifications go through. The evening block already does what is needed in four statements: read the saved tap intent, compare its component class name with MainActivity, build and set up MainActivity, compare the latest dialog's title. I am moving those statements into a private static helper that takes the notification and the expected title. The first test then calls it for the evening notification and again for the morning one. The evening path keeps every assertion it has today. They move rather than disappear, so nothing is loosened.

I considered copying the four lines a second time for the morning notification. That would work, but the two copies would drift apart, and the test comment that says starting MainActivity "should open a dialog that repeats the notification's title" applies equally to both. A helper named for what it checks also reads better in the test body than another block of shadow calls.

The morning case after the evening one needs some care. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. After the evening activity, that is the evening dialog with "शुभ संध्या". When the morning activity is set up and probably shows its own dialog, the latest becomes the morning one. If the morning tap shows no dialog at all, the latest is still the evening dialog. The title comparison against "सुप्रभात" then fails, which is the right outcome. So no reset of the dialog shadow is needed for the check to be meaningful. I leave the order as it is: evening first, then morning.

I am assuming MainActivity treats the morning tap the way it treats the evening one and shows a dialog titled with the notification title. That follows from the existing comment that the dialog "repeats the notification's title". The morning path still has to be confirmed against MainActivity when the test runs, but the behaviour is meant to be shared.

For the hour change I am adding a third test rather than extending the second. The second test's point, spelled out in its comment, is that two resets with the same hour leave two alarms and not four. Mixing an hour change into it would blur that message. The new test sets the morning hour to 7 and resets, which creates alarms at 7 and 19. It then sets the hour to 6 and resets again. It expects exactly two scheduled alarms, the morning one at hour 6 and the evening one at hour 18. Both must be in the future and repeat every AlarmManager.INTERVAL_DAY, and assertHourInFuture already checks all of that.

Here are the values. Today, with the hour set once to 7 and two resets, the second test sees alarmOf for MorningAlarmReceiver at hour 7 and for EveningAlarmReceiver at hour 19, with a size of 2. In the new test the first reset would leave alarms at 7 and 19. If the second reset failed to replace them, alarmOf would return the first matching alarm. It scans getScheduledAlarms and returns the first whose saved intent targets the receiver, so it could find a stale alarm at 7 and fail the hour assertion for 6, or the size check would read 3 or 4. When the reset works, the result is two alarms at 6 and 18.

I chose 6 because 6 plus 12 is 18, which stays inside the same day. That avoids relying on how the reset would handle an evening hour past midnight, behaviour the existing comments do not describe. Calling setMorningDailyNotificationHour with another small hour is the same use the second test already makes with 7. The evening hour being twelve hours after the morning one comes from the second test's own comment.

No new imports are needed. The helper uses Notification, Intent, MainActivity, Robolectric, ShadowAlertDialog and assertEquals, all already imported. The new test uses List, ShadowAlarmManager, AlarmManager and Context the same way the second test does. Nothing public changes, since every helper stays private and static. The evening assertions keep their expected strings and their order relative to the notification wait.

The file's top comment says the first test follows "its tap intent" into MainActivity and that a second test covers hours and counts. It ends by saying each helper finds an alarm by class name. With a tap helper added, that last sentence stops being true, so I am rewording it to refer to the alarm helpers. I am also noting that both taps are followed and that a third test covers an hour change. The class Javadoc gets one more clause about the hour change, so the documentation matches what the tests pin down.

@@ -2,9 +2,11 @@
  * Tests the daily morning and evening notifications from end to end. Resetting the alarms through
  * ConnectivityChangedBroadcastReceiver schedules one alarm per receiver. The test reads back the
  * intent each alarm would deliver and hands it to that receiver by hand. It then waits for the
- * notification the receiver posts and follows its tap intent into MainActivity. A second test
- * checks that the alarm hours, the daily repeat and the alarm count hold when the reset is
- * repeated. Each helper finds an alarm by the class name its saved intent targets.
+ * notification the receiver posts and follows its tap intent into MainActivity, for the evening
+ * and the morning notification alike. A second test checks that the alarm hours, the daily repeat
+ * and the alarm count hold when the reset is repeated. A third test changes the morning hour
+ * between two resets and checks that both alarms move with it. The alarm helpers find an alarm by
+ * the class name its saved intent targets.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.receivers;
 
@@ -37,7 +39,8 @@
 
 /**
  * The daily update: the alarms ConnectivityChangedBroadcastReceiver schedules, and the morning and
- * evening receivers turning the server's daily update into a notification that opens MainActivity.
+ * evening receivers turning the server's daily update into a notification that opens MainActivity,
+ * and the alarms following a change of the server's morning hour.
  */
 @RunWith(AppTestRunner.class)
 public class DailyAlarmNotificationTest {
@@ -61,15 +64,16 @@
         // depend on these ids.
         Notification evening = waitForNotification(app, 2);
         assertEquals("शुभ संध्या", shadowOf(evening).getContentTitle().toString());
-        Intent tap = shadowOf(evening.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Starting MainActivity with the notification's saved tap intent should open a dialog that
         // repeats the notification's title.
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertEquals("शुभ संध्या", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTapOpensDialogTitled(evening, "शुभ संध्या");
 
         new MorningAlarmReceiver().onReceive(app, morningAlarm);
-        assertEquals("सुप्रभात", shadowOf(waitForNotification(app, 1)).getContentTitle().toString());
+        Notification morning = waitForNotification(app, 1);
+        assertEquals("सुप्रभात", shadowOf(morning).getContentTitle().toString());
+        // The morning tap must lead into MainActivity just as the evening one does. The evening
+        // dialog is still the latest before this, so a missing morning dialog fails on its title.
+        assertTapOpensDialogTitled(morning, "सुप्रभात");
     }
 
     @Test
@@ -86,6 +90,23 @@
         // With the morning hour set to 7, the evening alarm is expected at 19, twelve hours later.
         assertHourInFuture(alarmOf(app, MorningAlarmReceiver.class), 7);
         assertHourInFuture(alarmOf(app, EveningAlarmReceiver.class), 19);
+    }
+
+    @Test
+    public void changingTheMorningHourMovesBothAlarmsOnTheNextReset() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityChangedBroadcastReceiver.setMorningDailyNotificationHour(app, 7);
+        ConnectivityChangedBroadcastReceiver.resetDailyNotificationCheckAlarms(app);
+        // The server moves the morning update to 6 after the alarms exist. The next reset has to
+        // replace the alarms at 7 and 19, not keep them beside the new ones.
+        ConnectivityChangedBroadcastReceiver.setMorningDailyNotificationHour(app, 6);
+        ConnectivityChangedBroadcastReceiver.resetDailyNotificationCheckAlarms(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // The evening alarm follows the morning one, twelve hours later.
+        assertHourInFuture(alarmOf(app, MorningAlarmReceiver.class), 6);
+        assertHourInFuture(alarmOf(app, EveningAlarmReceiver.class), 18);
     }
 
     /**
@@ -115,6 +136,17 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
+    /**
+     * Requires the notification's saved tap intent to target MainActivity, starts MainActivity
+     * with that intent and requires the latest dialog to carry the given title.
+     */
+    private static void assertTapOpensDialogTitled(Notification notification, String title) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     private static Intent scheduledIntentOf(Context context, Class<?> receiver) {
         return shadowOf(alarmOf(context, receiver).operation).getSavedIntent();
     }
